When loading or saving the reverse payment invoice properties goes wrong, the failure gives no clue which setting caused it. The nine property keys are read and written in two long hand-kept lists, so a bad value or missing key shows up as a bare platform exception. A failed save also says nothing about how many settings were already written. Opening the bibliographic helper or drawing the screen fails the same way. Each failure should name the property key and screen data code, or the step that broke, and keep the original exception as its cause.

Today `initializeProperty` is nine consecutive `setSimpleData(code, getProperty(key))` calls, and `finalizeProperty` is the mirror image: nine `setProperty(key, getSimpleData(code))` calls followed by `return true`. Nothing around any of those calls adds context. If the platform throws while reading or writing one of them, the exception reaches the wizard with only whatever text the platform put in it. That text probably describes the store or the data layer, not which of the nine invoice settings was involved.

That gap matters most on the save side. The writes run in a fixed order, and a failure partway stops the method. Keys earlier in the sequence are already written and later ones are not. Someone looking at a saved configuration afterwards cannot tell from the exception which settings reached the store. A message that names the failing key, its data code and how many properties were already saved answers that directly.

Take a failing write of the amount warning as a concrete case. Under the present lines, a runtime exception from `setProperty("PROP_INVOICEREVERSEPAY_AMT_WARN", getSimpleData("yp"))` propagates untouched. Nothing in it mentions `PROP_INVOICEREVERSEPAY_AMT_WARN`, `yp`, or that five settings were already stored. Under the new lines the same failure becomes an `IllegalStateException` reading "Unable to save reverse payment invoice property PROP_INVOICEREVERSEPAY_AMT_WARN from screen data code yp; 5 of 9 properties were already saved". The platform exception stays as the cause. The count follows from the order: `w13`, `ya`, `yb`, `yc` and `ym` come before `yp`. A failing load of `PROP_INVOICEREVERSEPAY_LKUP_RBD` similarly reports "Unable to load reverse payment invoice property PROP_INVOICEREVERSEPAY_LKUP_RBD into screen data code ya".

I could wrap each of the eighteen calls in its own try/catch, but that would triple the size of two methods that are already just parallel lists. It would also invite the message for one entry to drift from its call. Instead I pair each data code with its property key once, in a static table kept in the existing order. Both methods then walk that table through two small helpers, `loadProperty` and `storeProperty`, each taking an index. The helpers build the message from the table entry, so the key and code in a message are always the ones actually used. Because the same table drives both directions, load and save can no longer pick up mismatched key and code pairs.

Order is the one thing the table must preserve exactly. The rows go `w13`, `ya`, `yb`, `yc`, `ym`, `yp`, `yq`, `yi`, `yn`, the same order both methods use today. So the sequence of platform calls, and which keys are written before a failure, stay as they are. Each row holds the data code first and the property key second. I put a comment on the table saying so, because a swapped pair would quietly cross-wire a setting.

I catch `RuntimeException` only. The present methods declare no checked exceptions and compile as they are, so whatever the platform calls throw is unchecked. Errors are left alone. I do not append `e.getMessage()` to the new text, because it can be null and would then print the word "null". The cause is chained, so its message and stack trace still appear in any log of the new exception.

Save keeps stopping at the first failure rather than pressing on and collecting every error. Carrying on would write later properties that previously were not written after a failure, which changes what ends up in the store. It would also leave the method deciding alone whether a partly saved form counts as success. Stopping matches today's behaviour and keeps the partial state predictable, and the count in the message now describes that state.

`finalizeProperty` still returns true whenever every write succeeds. I also considered returning false on a failed write instead of throwing. The boolean probably means something specific to the framework, such as keeping the screen open. Returning false would also swallow the reason with no way to show it from here. So a failed write still surfaces as an exception, as it effectively does now, just with a useful message. The existing comment claims the method "always returns true", which stops being accurate once a write can fail. I reword it to say the method returns true once every value is written and that a failing write names its key, data code and the saved count. The comment in `initializeProperty` keeps its `w13` example, which is still true, and gains a sentence about failing loads.

`handleUserAction` has two calls that can fail in ways the user cannot trace. The first is `fetchScreenData()`, which runs for every screen button action after the base handling. The second is `startChildState` for button 1, which opens the bibliographic description helper. I wrap each in its own try/catch with a message naming what was being attempted. One message says the screen data could not be fetched before handling a screen button. The other says the bibliographic description helper could not be opened from these properties. I avoid putting the button id into the first message. That would mean calling `getScreenButtonActionId` before the switch and declaring a variable whose type the file never spells out. The base call and the switch structure are unchanged, and so is the comment describing that order.

`drawPropertyScreen` gets the same treatment around `drawScreen`. A failure while building the nested behaviours, defaults or helpers blocks then reports that the reverse payment invoice property screen could not be drawn, instead of surfacing deep inside a block constructor with no hint of which screen was being built. `setScreenTitle` stays outside the try block as it is.

The visible difference for callers is the exception type and message. Code that catches a specific runtime exception type from these methods would now receive an `IllegalStateException` with the original as its cause. The wizard only constructs this state, so nothing I know of depends on the raw type, but the task states the change. Property keys, data codes, the helper id 16, the screen layout and the successful load and save paths are untouched. The stored format is unaffected.

A test should pin down two things. First, with a property store that fails on a chosen key, `finalizeProperty` throws an `IllegalStateException` whose message contains that key, its data code and the right count. For `yp` the count is 5 of 9. Keys after the failing one must not be written. Second, a normal round trip still loads and saves all nine pairs under the same keys and codes in the same order, and `finalizeProperty` returns true.

@@ -18,6 +18,61 @@
 //==============================================================================
 public class ReversePaymentInvoicePropertyState extends SubroutineProperty
 {    
+    /**
+     * Each screen data code paired with the stored property it is bound to, in the order the
+     * properties are loaded and written back. Entry 0 is the data code, entry 1 the property key.
+     */
+    private static final String[][] PROPERTY_DATA_CODES =
+    {
+        { "w13", "PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D" },
+        { "ya", "PROP_INVOICEREVERSEPAY_LKUP_RBD" },
+        { "yb", "PROP_INVOICEREVERSEPAY_LKUPTYPE_D" },
+        { "yc", "PROP_INVOICEREVERSEPAY_LIBR_D" },
+        { "ym", "PROP_INVOICEREVERSEPAY_PAYALL_D" },
+        { "yp", "PROP_INVOICEREVERSEPAY_AMT_WARN" },
+        { "yq", "PROP_INVOICEREVERSEPAY_QNTY_WARN" },
+        { "yi", "PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S" },
+        { "yn", "PROP_INVOICEREVERSEPAY_MODIFY_INVLINEEXTINFO_HELPER_S" }
+    };
+
+    /**
+     * Loads one stored property into its data code, naming both if the load fails.
+     */
+    private void loadProperty(int index)
+    {
+        String data_code = PROPERTY_DATA_CODES[index][0];
+        String property_key = PROPERTY_DATA_CODES[index][1];
+        try
+        {
+            setSimpleData(data_code, getProperty(property_key));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to load reverse payment invoice property "
+                + property_key + " into screen data code " + data_code, e);
+        }
+    }
+
+    /**
+     * Writes one data code back to its stored property, naming both and how many properties were
+     * already saved if the write fails.
+     */
+    private void storeProperty(int index)
+    {
+        String data_code = PROPERTY_DATA_CODES[index][0];
+        String property_key = PROPERTY_DATA_CODES[index][1];
+        try
+        {
+            setProperty(property_key, getSimpleData(data_code));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to save reverse payment invoice property "
+                + property_key + " from screen data code " + data_code + "; " + index + " of "
+                + PROPERTY_DATA_CODES.length + " properties were already saved", e);
+        }
+    }
+
 /**
 * Gets the data from the data store and sets the gui elements for writing later if needed.
 * 
@@ -26,16 +81,11 @@
     public void initializeProperty()
     {
         // Loads each stored property into the data code its screen control is bound to, e.g. the
-        // date-locked check box reads "w13".
-        setSimpleData("w13", getProperty("PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D"));
-        setSimpleData("ya", getProperty("PROP_INVOICEREVERSEPAY_LKUP_RBD"));
-        setSimpleData("yb", getProperty("PROP_INVOICEREVERSEPAY_LKUPTYPE_D"));
-        setSimpleData("yc", getProperty("PROP_INVOICEREVERSEPAY_LIBR_D"));
-        setSimpleData("ym", getProperty("PROP_INVOICEREVERSEPAY_PAYALL_D"));
-        setSimpleData("yp", getProperty("PROP_INVOICEREVERSEPAY_AMT_WARN"));
-        setSimpleData("yq", getProperty("PROP_INVOICEREVERSEPAY_QNTY_WARN"));
-        setSimpleData("yi", getProperty("PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S"));
-        setSimpleData("yn", getProperty("PROP_INVOICEREVERSEPAY_MODIFY_INVLINEEXTINFO_HELPER_S"));
+        // date-locked check box reads "w13". A failing load names the property and data code.
+        for (int i = 0; i < PROPERTY_DATA_CODES.length; i++)
+        {
+            loadProperty(i);
+        }
     }    
 
     /**
@@ -64,17 +114,13 @@
 */
     protected boolean finalizeProperty()
     {
-        // Writes screen values back under the same property keys they were loaded from; the method
-        // always returns true.
-        setProperty("PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D", getSimpleData("w13"));
-        setProperty("PROP_INVOICEREVERSEPAY_LKUP_RBD", getSimpleData("ya"));
-        setProperty("PROP_INVOICEREVERSEPAY_LKUPTYPE_D", getSimpleData("yb"));
-        setProperty("PROP_INVOICEREVERSEPAY_LIBR_D", getSimpleData("yc"));
-        setProperty("PROP_INVOICEREVERSEPAY_PAYALL_D", getSimpleData("ym"));    
-        setProperty("PROP_INVOICEREVERSEPAY_AMT_WARN", getSimpleData("yp"));
-        setProperty("PROP_INVOICEREVERSEPAY_QNTY_WARN", getSimpleData("yq"));
-        setProperty("PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S", getSimpleData("yi"));
-        setProperty("PROP_INVOICEREVERSEPAY_MODIFY_INVLINEEXTINFO_HELPER_S", getSimpleData("yn"));
+        // Writes screen values back under the same property keys they were loaded from, in the
+        // same order. The method returns true once every value is written; a failing write stops
+        // there and names its property key, data code and how many properties were already saved.
+        for (int i = 0; i < PROPERTY_DATA_CODES.length; i++)
+        {
+            storeProperty(i);
+        }
         return true;
     }
 
@@ -92,11 +138,27 @@
         switch(getActionType(object))
         {
         case ActionObject.ACTION_SCREEN_BUTTON:
-            fetchScreenData();
+            try
+            {
+                fetchScreenData();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Unable to fetch reverse payment invoice property "
+                    + "screen data before handling a screen button", e);
+            }
             switch(getScreenButtonActionId(object))
             {
             case 1:
-                startChildState(new BibliographicDescriptionHelperProperty());
+                try
+                {
+                    startChildState(new BibliographicDescriptionHelperProperty());
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Unable to open the bibliographic description "
+                        + "helper from the reverse payment invoice properties", e);
+                }
                 break;
             }
             break;
@@ -110,7 +172,14 @@
 */
     protected void drawPropertyScreen() {
         setScreenTitle(" $<set_properties>");
-        drawScreen(new ReversePaymentInvoicePropertyScreen(), true);
+        try
+        {
+            drawScreen(new ReversePaymentInvoicePropertyScreen(), true);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Unable to draw the reverse payment invoice property screen", e);
+        }
     }
     class ReversePaymentInvoicePropertyScreen extends PropertyScreen
     {
